The photo upload flow stalls whenever the user has to grant something. On Android 11 and later the user is sent to the all-files access page, but coming back does nothing and the page has to ask again. After the permission dialog, only the first answer is checked, and the picker opens without the all-files check. Once the user has ticked "don't ask again", a tap on upload fails with no message. The pick the page asked for should resume on its own once access is granted, and end with a clear message when it cannot be granted.

Today `showDialog_uploadpics` does the whole permission check in one pass and then forgets about the request. It first stores `mcnt`. If the three runtime permissions are granted and the device is on API 30 or later without `Environment.isExternalStorageManager()`, it shows a toast and calls `activity.startActivity` on the all-files access settings page, then returns. Nothing records that a pick is waiting, and a plain `startActivity` never produces a result. So when the user switches access on and comes back, the picker does not open. The web page has to call `uploadpics` a second time, and the user has no hint that this is needed.

The path through the permission dialog has two gaps of its own. `onRequestPermissionsResult` looks only at `grantResults[0]`, the write permission. If that one is granted, it opens the picker directly with `mcnt`. A denied camera or read permission goes unnoticed. More importantly, the all-files check that the direct path makes on API 30 and later is skipped on this path, so the two ways into the picker behave differently.

The third gap is the denied case. When any of the three permissions has been denied before, `shouldShowRequestPermissionRationale` is true, and the code only shows a toast. It never asks again, so the user cannot grant anything from the app. When the user has chosen "don't ask again", rationale is false for all three. The code falls into the branch that requests the permissions, the system denies them at once, and `onRequestPermissionsResult` only logs "拒绝授权". The page gets nothing and the user sees nothing.

The host activity already forwards both `onActivityResult` and `onRequestPermissionsResult` to the controller, and those are the only hooks I can rely on. The controller cannot see the activity's `onResume`, so "check again when the user comes back" has to go through activity results. That decides the approach. Both settings pages, the all-files page and the app details page, are opened with `startActivityForResult` using request codes the controller owns. When their results arrive through the forwarded `onActivityResult`, the controller checks the permissions again and continues. The result code from a settings page says nothing useful (it is usually cancelled), so I branch on the request code alone.

To make resuming possible, I split the method. `showDialog_uploadpics(int cnt)` keeps its signature, stores `mcnt`, marks a pending pick and calls a new private `checkAndPick(int fromRequest)`. The old body moves into `checkAndPick`, which is the single place that decides what to do next. `fromRequest` is 0 for a fresh call, or the request code of the settings page the user has just left. A small `openPicker()` clears the pending flag and calls `ImagePickerManager.getImagePicerMilt(activity, mcnt)`. The pre-M branch and the granted branch now go through it, since `cnt` is no longer in scope inside `checkAndPick`.

`fromRequest` is what stops loops. If the user comes back from the all-files page (`REQUEST_CODE_MANAGE_STORAGE`) and access is still off, sending them straight back would trap them. So the controller shows the existing "读取授权" toast and drops the pending pick. Likewise, if the user comes back from the app details page (`REQUEST_CODE_APP_SETTINGS`) and the runtime permissions are still missing, asking again would be denied at once. So the controller shows the "储存授权" toast and stops. There is one deliberate exception. Coming back from app details with the runtime permissions now granted, but all-files access still off, goes on to the all-files page, because that is a different step the user has not been asked about yet.

For the rationale case, I keep the three toasts exactly as they are. After them, the code now falls through to the same `requestPermissions` call as the first-time case, with the same request code 233 and the same permission order. Showing an explanation and then asking is what the rationale flag is for, and it gives the user a way to grant without leaving the app. Permanent denial cannot be detected before asking, so it is detected in the result instead. `onRequestPermissionsResult` now walks every grant result. If all are granted, it calls `checkAndPick(0)`, so the all-files check on API 30 and later is no longer skipped. If some are denied and any denied permission has rationale false, the user has chosen "don't ask again". In that case the controller opens the app details page for a result. Otherwise the pick is dropped, as a plain refusal should be.

I considered simply re-checking inside `uploadpics` the next time the page calls it. That is what happens today, and it is exactly the problem, because the page has no signal to call again. I also considered always opening settings on any denial, but that punishes a user who pressed "deny" once on purpose. Telling the two cases apart by the rationale flag after the result is the usual way to do it.

The request codes sit beside the existing 233 as constants: 233 for the runtime request, and 2334 and 2335 for the two settings pages. The `onActivityResult` branch for the settings codes returns early, before the ImageSelector branch. That is safe only if `ImageSelector.IMAGE_REQUEST_CODE` differs from these values. That is probably so, but it still has to be checked in the library. The host's own codes could also clash. The host most likely forwards every result unfiltered, so a clash would show up as an unexpected re-check. The branch therefore also requires a pending pick before it acts.

The pending flag matters in other places too. It is set in `showDialog_uploadpics`. It is cleared when the picker opens, when the flow gives up, or when opening the app details page throws. A permission result that arrives with nothing pending is ignored, instead of opening a picker nobody asked for. An empty `grantResults`, which happens when the dialog is interrupted, counts as not granted and not permanent, so the pick is simply dropped.

Some behaviour stays as it is. The upload branch of `onActivityResult` is untouched, and so are `headtag`, the toast texts, the Log tags and the JavaScript callback. On devices below M, `uploadpics("goods,3")` still opens the picker for 3 at once. The requested permissions are still write, read and camera, in that order. Whether the write permission is granted at all on newer targets is the same question the existing `checkSelfPermission` test already depends on, and I do not change that.

Here is a concrete case. On an API 30 device with the runtime permissions granted and all-files access off, `uploadpics("goods,3")` today shows a toast, opens settings and ends there. Coming back with access on does nothing. With the change, coming back delivers request code 2334 to `onActivityResult`. `checkAndPick(2334)` finds `isExternalStorageManager()` true and opens the picker for 3. If access is still off, the controller shows the toast and stops, with no second trip to settings.

A second case: on a fresh install on API 30, the user grants all three permissions in the dialog. Today the picker opens at once without all-files access. With the change, `checkAndPick(0)` sends the user to the all-files page first, then continues as above. If the user had ticked "don't ask again", today nothing visible happens. Now the app details page opens, and on return the pick either continues or ends with the toast.

A test should pin down the following. All granted leads to exactly one picker call with `mcnt`. A denial with rationale true drops the pick without opening settings. A denial with rationale false opens app details with 2335. Returning with 2334 while still not a storage manager gives one toast and no new activity. A settings result with nothing pending does nothing. The ImageSelector result path still uploads as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,8 +43,22 @@
 	 * in any other mode.
 	 */
 	public String[][] mpicsdatas;
-	/** The count the page asked for, kept for the picker opened after the permission result. */
+	/**
+	 * The count the page asked for, kept for the picker opened after a permission result or on
+	 * return from a settings page.
+	 */
 	public int mcnt = 1;
+	/** Request code of the runtime permission request; the host forwards its result. */
+	private static final int REQUEST_CODE_PERMISSIONS = 233;
+	/** Request code of the all-files access settings page opened on API 30 and later. */
+	private static final int REQUEST_CODE_MANAGE_STORAGE = 2334;
+	/** Request code of the app details settings page opened after "don't ask again". */
+	private static final int REQUEST_CODE_APP_SETTINGS = 2335;
+	private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+			, Manifest.permission.READ_EXTERNAL_STORAGE
+			, Manifest.permission.CAMERA};
+	/** True from showDialog_uploadpics until the picker opens or the flow gives up. */
+	private boolean mPendingPick = false;
 	public Activity activity = null;
 	public WebView webview = null;
 	/**
@@ -84,9 +99,23 @@
 	
 	public void showDialog_uploadpics(int cnt){
 		try{
-			// Stored before any permission check so that onRequestPermissionsResult can open the
-			// picker with the same count.
+			// Stored before any permission check so that a later permission or settings result
+			// can open the picker with the same count.
 			mcnt = cnt;
+			mPendingPick = true;
+			checkAndPick(0);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks the permissions for the pending pick and opens the picker, a permission request or
+	 * a settings page. fromRequest is 0 for a fresh call, or the request code of the settings
+	 * page the user has just returned from, so that page is not opened again in a loop.
+	 */
+	private void checkAndPick(int fromRequest){
+		try{
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				 
@@ -103,24 +132,40 @@
 					Log.i(TAG, "不需要授权 ");
 					
 					// On API 30 and later, all-files access is also required. Without it the user
-					// is sent to settings and the method returns without opening the picker, so
-					// the page has to call again.
+					// is sent to settings for a result; onActivityResult checks again on return and
+					// opens the picker with mcnt once access is on. If it is still off after that
+					// return, a toast is shown and the pending pick is dropped.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 						&& !Environment.isExternalStorageManager()) {
+						if(fromRequest == REQUEST_CODE_MANAGE_STORAGE){
+							Log.i(TAG, "所有文件访问权限仍未开启");
+							Toast.makeText(activity,  "上传资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。" , Toast.LENGTH_SHORT).show();
+							mPendingPick = false;
+							return;
+						}
 						Toast.makeText(activity,  "上传资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。" , Toast.LENGTH_SHORT).show();
 						 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-			             // 跳转到所有文件访问权限设置
-			             activity.startActivity(intent);
+			             // 跳转到所有文件访问权限设置，返回时在onActivityResult中继续
+			             activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
 
 						return;
 					}
 					
-					ImagePickerManager.getImagePicerMilt(activity, cnt);
+					openPicker();
 
 				} else { //缺少动态权限
 					Log.i(TAG, "需要授权 ");
-					// Once any of the three permissions has been denied before, only a toast is
-					// shown and no permission request is made.
+					if(fromRequest == REQUEST_CODE_APP_SETTINGS){
+						// Back from the app's settings page and still without the permissions:
+						// asking again would only be denied at once, so the pick is dropped.
+						Log.i(TAG, "设置中仍未授权");
+						Toast.makeText(activity,  "上传资源需要开启存储权限。请在 设置-应用管理 中开启此应用的储存授权。" , Toast.LENGTH_SHORT).show();
+						mPendingPick = false;
+						return;
+					}
+					// A permission denied before gets a toast first and is then requested again.
+					// A denial with "don't ask again" is caught in onRequestPermissionsResult,
+					// which sends the user to the app's settings page.
 					if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){ //用户拒绝过，提示去设置中开启
 						Log.i(TAG, "拒绝过了");
 						Toast.makeText(activity,  "上传资源需要开启存储权限。请在 设置-应用管理 中开启此应用的储存授权。" , Toast.LENGTH_SHORT).show();
@@ -134,14 +179,13 @@
 						
 						Log.i(TAG, "进行授权");
 
-						//请求权限，请求码为233
-						activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-								, Manifest.permission.READ_EXTERNAL_STORAGE
-								, Manifest.permission.CAMERA}, 233);
-					}
+					}
+					
+					//请求权限，请求码为233；被拒绝过的在提示之后同样重新申请
+					activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
 				}
 			} else {
-				ImagePickerManager.getImagePicerMilt(activity, cnt);
+				openPicker();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -157,6 +201,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 
 		Log.v(TAG, "onActivityResult"+requestCode+","+resultCode+","+data);
+		// Returning from a settings page opened by this controller: the result code of a
+		// settings page says nothing, so the permissions are checked again and the pending pick
+		// resumes.
+		if(requestCode == REQUEST_CODE_MANAGE_STORAGE || requestCode == REQUEST_CODE_APP_SETTINGS){
+			if(mPendingPick){
+				checkAndPick(requestCode);
+			}
+			return;
+		}
 		// Acts only on a successful ImageSelector result that carries data; the chosen paths come
 		// from the "select_result" extra.
 		if(resultCode == Activity.RESULT_OK && data != null && requestCode == ImageSelector.IMAGE_REQUEST_CODE){
@@ -222,25 +275,40 @@
 	 */	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
-		// Only the first grant result is checked, which is WRITE_EXTERNAL_STORAGE given the order
-		// of the request.
-		if(requestCode == 233){
+		// Every grant result is checked. A denied permission whose rationale is no longer shown
+		// was refused with "don't ask again", which leads to the app's settings page.
+		if(requestCode == REQUEST_CODE_PERMISSIONS){
 			try {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if(!mPendingPick){
+					return;
+				}
+				boolean allGranted = grantResults.length > 0;
+				boolean neverAsk = false;
+				for(int i=0;i< grantResults.length;i++){
+					if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+						allGranted = false;
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+								&& i < permissions.length
+								&& !activity.shouldShowRequestPermissionRationale(permissions[i])){
+							neverAsk = true;
+						}
+					}
+				}
+				if (allGranted) {
 					//用户同意授权访问！
 					Log.i(TAG, "同意授权" );
 					
-					try{
-						
-						// The count the page asked for, as the direct path uses it.
-						ImagePickerManager.getImagePicerMilt(activity, mcnt);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+					// checkAndPick runs again, so on API 30 and later the all-files access check
+					// is not skipped; it opens the picker with mcnt.
+					checkAndPick(0);
+				}else if(neverAsk){
+					//用户选择了不再询问，只能去设置中开启
+					Log.i(TAG, "拒绝授权且不再询问" );
+					openAppSettings();
 				}else {
 					Log.i(TAG, "拒绝授权" );
 					//用户拒绝授权访问！
+					mPendingPick = false;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -249,6 +317,30 @@
 	}
 	
 
+	/**
+	 * Opens the multi-image picker for the count the page asked for and ends the pending pick.
+	 */
+	private void openPicker(){
+		mPendingPick = false;
+		ImagePickerManager.getImagePicerMilt(activity, mcnt);
+	}
+	
+	/**
+	 * Sends the user to this app's settings page for a result, so the pick can resume in
+	 * onActivityResult once the permissions are granted there.
+	 */
+	private void openAppSettings(){
+		try{
+			Toast.makeText(activity,  "上传资源需要开启存储权限。请在 设置-应用管理 中开启此应用的储存授权。" , Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		}catch(Exception ex){
+			mPendingPick = false;
+			ex.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Append example: 2 existing rows plus 3 new ones are copied in order into a new 5-row array.
 	 * Null or empty infos clear mpicsdatas whatever the mode.
